When an interstitial fails to load, the app gives up on it until some screen happens to ask for an ad again. One brief network drop or an empty ad response can therefore leave several screen changes without an ad, although a second request moments later might succeed. A failed load should be tried again automatically, a small fixed number of times in a row and with a growing pause between tries, then left alone. A new request from a screen should start over at once, and nothing should be retried for a screen that has closed.

In the present listener, `onAdLoadFailed` logs, sets `interstitialAd` to null and stops. Its own comment says that the next attempt waits for a later `loadInterstitial` call. Clearing the field is right, because a failed ad must not be held as if it were usable, but nothing then brings a replacement. The class already declares `Error = 0` and `Error_COUNT = 2`, which read like a failure counter and its limit, yet the failure handler does not touch them.

The cost depends on how often screens ask. The main menu, the quiz chooser, the question screen and the result screen each call `loadInterstitial`, probably when they open. A user who stays on one of them after a failed load has no ad ready for the next move, however quickly the connection recovers. A short automatic retry covers that gap without any caller having to know about it.

I put the retry in the failure callback, since that is where the outcome of a load is known, and I give the two existing fields their meaning: `Error` counts retries in the current round and `Error_COUNT` caps them. Calling `loadGoogleAd` directly from the callback would be shorter, but with no connection it could spend both tries almost at once. A retry without a cap would keep sending requests for as long as there is no ad to serve. So each try is posted to a main-thread `Handler` with a delay of `Error_DELAY * Error`, where `Error_DELAY` is 5000 milliseconds.

Take a screen whose load fails three times in a row. Today the first failure ends the matter: one request, a null field and no further activity. With the change, the first failure raises `Error` from 0 to 1 and posts a try after 5000 ms, the second raises it to 2 and posts one after 10000 ms, and the third finds `Error` equal to `Error_COUNT` and returns. That makes three requests at most for one call. If the second request succeeds instead, `onAdLoaded` sets `Error` back to 0, so a failure of some later ad gets its own two tries.

A fresh `loadInterstitial` call can arrive while a try is still waiting, typically because the user has moved to another screen. That call should load right away, so it first drops whatever is queued on the handler and resets `Error`. Without the drop, the old try could fire in the middle of the new round, and if both requests failed there would be two chains sharing one counter. Both steps belong inside the connection and priority check: a call that is not allowed to load should leave a waiting try alone.

The delayed block holds the activity that was passed in, so it may run after that screen has gone. Building an ad on a finished activity is pointless, so the block checks `isFinishing` and `isDestroyed` and does nothing in that case. The next screen to call `loadInterstitial` starts a new round anyway. The activity is held for ten seconds at the longest, which I accept.

I do not repeat the connection check before a retry. If the device is still offline, the request presumably fails and uses up one try, and the longer second pause gives the network more time. Skipping the load at that point would end the round early, in exactly the case the retry is meant for. The retry does go through `loadGoogleAd`, so `isgoogleSwitchEnabled` is still consulted each time. Display failures are a different matter and are not part of this.

A test should drive the listener with the main looper under its control. It should pin down that the field is null right after a failure, that a new ad exists once 5000 ms have passed, and that a third failure in a row queues nothing. It should also check that a finished activity gets no retry, and that a `loadInterstitial` call during the pause loads immediately and leaves no older try behind.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -29,8 +31,16 @@
 class EnvyLoadShowInter(mcontext_t: Context?) {
     private var mContext: Context? = mcontext_t
     private val TAG = "Google_Fb_ads"
+    /**
+     * Retries already used since the last successful load or the last loadInterstitial call that
+     * was allowed to load; Error_COUNT is the most that one round may use.
+     */
     private var Error = 0
     private val Error_COUNT = 2
+    // Wait before the first retry in milliseconds; later retries wait a multiple of it.
+    private val Error_DELAY = 5000L
+    // Carries nothing but the waiting retry, so clearing it cancels that retry.
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var whereWantToGo: Intent? = null
     private var adsMob_id_globle: String? = ""
     private var myInterstitial: InterstitialAd? = null
@@ -50,8 +60,29 @@
     fun loadInterstitial(context: Activity, adsMob_id: String) {
         adsMob_id_globle = adsMob_id
         if (Utils.isInternetAvailable(context) && Inter_AD_Controller.isGoogleonPeriorty) {
+            // A request from a screen starts a new round and replaces a retry that still waits.
+            retryHandler.removeCallbacksAndMessages(null)
+            Error = 0
             loadGoogleAd(context, adsMob_id)
         }
+    }
+
+    /**
+     * Queues another try after a failed load, with a longer wait each time. Once Error_COUNT
+     * retries are used up, the next attempt waits for a later loadInterstitial call.
+     */
+    private fun retryGoogleAd(ctx: Activity, google_ids: String) {
+        if (Error >= Error_COUNT) {
+            Log.e(TAG, "Google Ad retries used up")
+            return
+        }
+        Error++
+        retryHandler.postDelayed({
+            // The screen may have closed during the wait; the next one asks for its own ad.
+            if (!ctx.isFinishing && !ctx.isDestroyed) {
+                loadGoogleAd(ctx, google_ids)
+            }
+        }, Error_DELAY * Error)
     }
 
     private fun loadGoogleAd(ctx: Activity, google_ids: String) {
@@ -68,6 +99,7 @@
                     it.setListener(object : MaxAdListener {
                         override fun onAdLoaded(ad: MaxAd) {
                             Log.e(TAG,"onAdLoaded")
+                            Error = 0
                         }
 
                         override fun onAdDisplayed(ad: MaxAd) {
@@ -87,9 +119,10 @@
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                             Log.e(TAG,"onAdLoadFailed")
-                            // Only clears the field and does not retry, so the next attempt waits
-                            // for a later loadInterstitial call.
+                            // The field must be clear before the retry runs, or loadGoogleAd would
+                            // take the failed ad for a loaded one.
                             interstitialAd=null;
+                            retryGoogleAd(ctx, google_ids)
                         }
 
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
